When a detail reply carries more than one app element, only the last app can be reached and the others are lost. Callers should be able to get every app in the reply and pick one by its id, while the existing single app result stays as it is.

The parser assigns a fresh StoreAppInfo to the app field each time it meets an app element, so each assignment replaces the one before. The comment there says so outright: the last one wins. Everything read for the earlier elements becomes unreachable, and a caller cannot tell that it happened. A detail request is made with an appId, so the natural question for the caller is which app in the reply carries that id, and the response gives no way to ask it.

I keep every parsed app in a public list, in document order, and add a small lookup by id over it. Changing app itself to mean the first or the matching element would be shorter, but InstalledAppCallback copies detailResponse.app into selectedApp, and that result should not shift under it. Adding to the list right after the object is created is enough, because the attributes are then filled in on that same object.

Take a reply with two app elements whose ids are "7" and "9". Today app ends up as "9" and "7" is gone. Afterwards app is still "9", the list holds "7" then "9", a lookup of "7" returns the first object, and a lookup of "8" returns null. With a single app element, the list has one entry, the same object as app.

The list starts out empty rather than null, so a reply without any app element, or one whose sum is not a number, still leaves something safe to iterate. I also renew it just before the children are read, otherwise parsing twice with one response object would pile up entries from both replies. If two elements share an id, the lookup gives the earlier one, which the method comment should state. A test should pin down the order, the unchanged app field, the unknown id and the repeated parse. The comment about the last element winning needs rewording, since it now holds only for app.

@@ -18,7 +18,21 @@
 	public String rc = null;
 
 	public int sum = 0;
+	/* The last app element of the reply, see apps for all of them */
 	public StoreAppInfo app = null;
+	/* Every app element of the reply in document order, empty if there is none */
+	public ArrayList<StoreAppInfo> apps = new ArrayList<StoreAppInfo>();
+
+	/**
+	 * Returns the first app of the reply with the given id, or null if there is none.
+	 */
+	public final StoreAppInfo findApp(String appId) {
+		for (StoreAppInfo info : this.apps) {
+			if (info.appId.equals(appId))
+				return info;
+		}
+		return null;
+	}
 
 	/**
 	 * 解析返回报文。
@@ -39,6 +53,7 @@
 			this.sum = 0;
 		}
 
+		this.apps = new ArrayList<StoreAppInfo>();
 		NodeList childNodes = element.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node item = childNodes.item(i);
@@ -47,10 +62,11 @@
 
 			Element item1 = (Element) childNodes.item(i);
 
-			// With several app elements the last one wins. Here title fills appName, ver fills
-			// version, level fills rating and content fills description.
+			// With several app elements all go into apps and the last one stays in app. Here title
+			// fills appName, ver fills version, level fills rating and content fills description.
 			if ("app".equals(item.getNodeName())) {
 				this.app = new StoreAppInfo();
+				this.apps.add(this.app);
 				this.app.appId = item1.getAttribute("id");
 				this.app.appName = item1.getAttribute("title");
 				this.app.iconUrl = item1.getAttribute("icon");
